The controls test checks typing only while a host is connected, or when no host ever connected. It says nothing about what happens after a host disconnects, or when a different host takes its place. It only ever types 'a', 'B', Enter and Ctrl+Alt+Del. The device list is checked only on the path where pairing succeeds. A failed pairing that still connects, or reports that keep going to a host that has left, would go unnoticed.

The file should cover these cases with the same exact-report checks. The repeated broadcast and connection plumbing should also read simply, so new cases stay short.

Today the file brings the keyboard to ready through register(). It then pushes host connections by calling callback.onConnectionStateChanged directly, followed by settle(0). Discovery and bonding are driven by building ACTION_FOUND and ACTION_BOND_STATE_CHANGED intents inline and sending them with app.sendBroadcast. The only check of report contents is in textKeysAndCombosReachTheConnectedHost. There, an InOrder over the mock walks four presses and verifies each press followed by RELEASE, addressed to pc.

That gives good coverage of the happy path and weak coverage of the transitions. Only one test moves a host to STATE_CONNECTED, and no test ever moves one to STATE_DISCONNECTED. The "no host" case in withoutHostTypingIsDroppedAndStillFinishes is the case where no host ever connected. That is not the same as a host that connected and then left. A keyboard that remembers the last connected device and keeps sending to it would pass every current test. Likewise, nothing checks that a second host, once connected, receives the reports instead of the first.

The device-list test covers the bonded tap, which connects at once. It also covers the unbonded tap that connects once the bond broadcast reports BOND_BONDED. The opposite outcome, where bonding ends in BOND_NONE, is untested. If the code connected on any bond-state broadcast, or on any change away from bonding, the present test would still pass, because it only ever sends the successful state.

The typing coverage is also thin on the letter mapping itself. 'a' proves the lower end of the letter usages, at 0x04. 'B' proves that shift sets bit 0x02 on the same usage as the lowercase letter. Nothing pins the other end of the alphabet, 'z' at 0x1D. Nothing checks a capital at that end either, which is where an off-by-one in the letter-to-usage arithmetic would show.

I will add four cases. The first types "azAZ" and expects press(0, 0x04), press(0, 0x1D), press(0x02, 0x04) and press(0x02, 0x1D), each followed by RELEASE, in order, and then an empty text field. Under the present lines only press(0, 0x04) of these reports is asserted anywhere. Under the new lines, a mapping that sent 'z' as 0x1C or 'Z' without shift would fail the in-order check. That is four keystrokes, so I reuse the existing budget of settle(400). The existing comment already explains why 400 ms of fake time is enough for four keystrokes with their 30 ms gaps.

The second case connects pc, then reports STATE_DISCONNECTED for it, then types "ab" and settles 200 ms as the no-host test does. It expects no sendReport of any shape and an empty text field afterwards. This mirrors withoutHostTypingIsDroppedAndStillFinishes, except that the keyboard has had a host and lost it. I do not assert the status text after the disconnect, because I do not want to tie the test to a string the file does not already use.

The third case connects pc, disconnects it, and then connects Desk. It asserts that the status reads status_connected with "Desk", which the file already checks for "PC". It then types "a" and expects press(0, 0x04) and RELEASE to reach desk. For pc it checks, with an eq matcher, that not a single report was sent. That needs a static import of eq from ArgumentMatchers, which sits next to the any import the file already has.

The fourth case starts a scan with nothing bonded and broadcasts that Desk was found. It asserts that the list holds exactly one row, "Desk". It taps that row and checks the connecting status, exactly as the existing test does for row 1. It then broadcasts BOND_BONDING followed by BOND_NONE, as when the user declines pairing on the host. Finally it verifies that connect was never called with any device. With no bonded devices given to the shadow adapter, the list should probably contain only the found device. I assert the count so that the test states this assumption instead of relying on it silently.

These cases repeat the same three bits of plumbing many times, so I will lift them into small helpers next to bondPc. hostState(host, state) forwards to the captured callback and settles. found(d) sends the ACTION_FOUND broadcast without settling, because the existing test sends two finds before one settle and I keep that shape. bondChanged(d, state) sets the shadow bond state, broadcasts ACTION_BOND_STATE_CHANGED and settles, exactly what the existing bonded step does inline.

In bondChanged I also put EXTRA_BOND_STATE on the intent. The real system sends that extra, and the receiver may read the state from it rather than from the device. Carrying it in both places means the test holds whichever way the receiver reads it. For the BOND_BONDED step of the existing test this only adds information, so it cannot loosen that check.

The in-order report check becomes verifyTyped(host, presses...). It holds the same InOrder loop that is now inline: for each press, verify that press and then RELEASE to the given host. The existing typing test switches to it with the same four presses. Its comment currently says that InOrder proves the press-release order, and I reword that so it names the helper doing the proving. The loop's checks are unchanged, so nothing is dropped or weakened. Putting the host in the helper's arguments is what lets the new host-switch case reuse it with desk.

I considered leaving the inline broadcasts and callback calls as they are and only appending the new tests. But the failed-pairing case alone would add two more long intent constructions, and the host cases would add six callback-plus-settle pairs. The helpers keep each case readable at a glance. I also considered a single combined test that walks connect, disconnect, reconnect and failed pairing in sequence. Separate tests fail with a name that says which transition broke. They also keep JUnit's per-method fresh mock, which the comment on hid already relies on.

A few edge cases need care. In the host-switch case, Desk's address differs from PC's, so the eq(pc) check cannot accidentally match reports meant for desk. In the failed-pairing case I verify connect(any()) never happened, rather than only connect(desk). That also catches a stray connect to some other device. In the mixed-letter case the text is cleared only after the fourth release, so asserting the empty field also shows that the whole queue ran within the settle window.

The file's header comment says the typing test, singular, and describes only host connections being driven through the callback. I update it to speak of the typing tests, plural. It should also say that discovery and bonding are driven through the system broadcasts, so that it stays true of the file as a whole.

@@ -2,15 +2,16 @@
  * Exercises MainActivity's buttons and device list in classic mode against a Mockito
  * BluetoothHidDevice, checking the exact reports sent and the profile calls made. register()
  * brings the keyboard to ready by capturing its registration callback and reporting the app as
- * registered. Tests then drive host connections through that same callback. Reports are 8 bytes:
- * the modifier bits, a zero byte, one usage, then zeros. In the typing test each press is followed
- * by RELEASE.
+ * registered. Tests then drive host connections through that same callback, and discovery and
+ * bonding through the system broadcasts. Reports are 8 bytes: the modifier bits, a zero byte, one
+ * usage, then zeros. In the typing tests each press is followed by RELEASE before the next press.
  */
 package com.norrafen.btkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -67,13 +68,41 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(pc));
     }
 
+    /** Reports a host's connection state through the registered callback and lets it settle. */
+    void hostState(BluetoothDevice host, int state) {
+        callback.onConnectionStateChanged(host, state);
+        settle(0);
+    }
+
+    /** Broadcasts that discovery found the device, as the system does while scanning. */
+    void found(BluetoothDevice d) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    /** Moves the device to the bond state and broadcasts it, on the device and in the intent. */
+    void bondChanged(BluetoothDevice d, int state) {
+        shadowOf(d).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        settle(0);
+    }
+
+    /** Verifies that each press reached the host in order, with RELEASE before the next press. */
+    void verifyTyped(BluetoothDevice host, byte[]... presses) {
+        InOrder in = inOrder(hid);
+        for (byte[] p : presses) {
+            in.verify(hid).sendReport(host, 0, p);
+            in.verify(hid).sendReport(host, 0, RELEASE);
+        }
+    }
+
     EditText text() { return activity.findViewById(R.id.text); }
 
     @Test public void textKeysAndCombosReachTheConnectedHost() {
         register();
         pc = device("00:11:22:33:44:55", "PC");
-        callback.onConnectionStateChanged(pc, BluetoothHidDevice.STATE_CONNECTED);
-        settle(0);
+        hostState(pc, BluetoothHidDevice.STATE_CONNECTED);
         assertEquals(app.getString(R.string.status_connected, "PC"), status());
 
         text().setText("aB");
@@ -83,14 +112,10 @@
         // Four keystrokes, each followed by a 30 ms gap, queue one behind another. 400 ms of fake
         // time lets all of them run, and then the clearing of the text.
         settle(400);
-        InOrder in = inOrder(hid);
         // 'a' is 0x04 with no shift and 'B' is 0x05 with shift 0x02. Enter is 0x28, and
-        // Ctrl+Alt+Del is CTRL|ALT = 0x05 with 0x4C. InOrder proves each press is released before
-        // the next press is sent.
-        for (byte[] p : new byte[][]{press(0, 0x04), press(0x02, 0x05), press(0, 0x28), press(0x05, 0x4C)}) {
-            in.verify(hid).sendReport(pc, 0, p);
-            in.verify(hid).sendReport(pc, 0, RELEASE);
-        }
+        // Ctrl+Alt+Del is CTRL|ALT = 0x05 with 0x4C. verifyTyped checks, in order, that each press
+        // is released before the next press is sent.
+        verifyTyped(pc, press(0, 0x04), press(0x02, 0x05), press(0, 0x28), press(0x05, 0x4C));
         assertEquals("", text().getText().toString());
     }
 
@@ -105,6 +130,48 @@
         assertEquals("", text().getText().toString());
     }
 
+    @Test public void lettersAtBothEndsUseShiftOnlyForCapitals() {
+        register();
+        pc = device("00:11:22:33:44:55", "PC");
+        hostState(pc, BluetoothHidDevice.STATE_CONNECTED);
+        text().setText("azAZ");
+        click(R.id.type);
+        settle(400);
+        // 'a' and 'z' are the ends of the letter usages, 0x04 and 0x1D. The capitals send the
+        // same usages with only the shift bit 0x02 set.
+        verifyTyped(pc, press(0, 0x04), press(0, 0x1D), press(0x02, 0x04), press(0x02, 0x1D));
+        assertEquals("", text().getText().toString());
+    }
+
+    @Test public void afterTheHostDisconnectsTypingIsDroppedAndStillFinishes() {
+        register();
+        pc = device("00:11:22:33:44:55", "PC");
+        hostState(pc, BluetoothHidDevice.STATE_CONNECTED);
+        hostState(pc, BluetoothHidDevice.STATE_DISCONNECTED);
+        text().setText("ab");
+        click(R.id.type);
+        settle(200);
+        // The host that left gets nothing, and no other report is sent either.
+        verify(hid, never()).sendReport(any(), any(Integer.class), any());
+        assertEquals("", text().getText().toString());
+    }
+
+    @Test public void typingFollowsTheNextHostAfterOneLeaves() {
+        register();
+        pc = device("00:11:22:33:44:55", "PC");
+        BluetoothDevice desk = device("AA:BB:CC:DD:EE:FF", "Desk");
+        hostState(pc, BluetoothHidDevice.STATE_CONNECTED);
+        hostState(pc, BluetoothHidDevice.STATE_DISCONNECTED);
+        hostState(desk, BluetoothHidDevice.STATE_CONNECTED);
+        assertEquals(app.getString(R.string.status_connected, "Desk"), status());
+
+        text().setText("a");
+        click(R.id.type);
+        settle(200);
+        verifyTyped(desk, press(0, 0x04));
+        verify(hid, never()).sendReport(eq(pc), any(Integer.class), any());
+    }
+
     @Test public void deviceListJoinsBondedAndFoundAndTappingPairsOrConnects() {
         bondPc();
         register();
@@ -113,10 +180,10 @@
         click(R.id.scan);
         assertEquals(app.getString(R.string.stop_scan), scan.getText().toString());
         BluetoothDevice desk = device("AA:BB:CC:DD:EE:FF", "Desk");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, desk));
+        found(desk);
         // PC, already bonded, is found again. showDevices skips it, so the list has two rows, with
         // the bonded device first.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pc));
+        found(pc);
         settle(0);
         ListView list = activity.findViewById(R.id.devices);
         assertEquals(2, list.getAdapter().getCount());
@@ -132,13 +199,31 @@
         settle(0);
         assertEquals(app.getString(R.string.status_connecting, "Desk"), status());
         verify(hid, never()).connect(desk);
-        shadowOf(desk).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, desk));
-        settle(0);
+        bondChanged(desk, BluetoothDevice.BOND_BONDED);
         verify(hid).connect(desk);
 
         click(R.id.scan);
         assertEquals(app.getString(R.string.scan), scan.getText().toString());
+    }
+
+    @Test public void failedPairingNeverConnects() {
+        register();
+        click(R.id.scan);
+        BluetoothDevice desk = device("AA:BB:CC:DD:EE:FF", "Desk");
+        found(desk);
+        settle(0);
+        ListView list = activity.findViewById(R.id.devices);
+        // Nothing is bonded, so the found Desk is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        settle(0);
+        assertEquals(app.getString(R.string.status_connecting, "Desk"), status());
+        // Pairing starts and then falls back to unbonded, as when the host declines it.
+        bondChanged(desk, BluetoothDevice.BOND_BONDING);
+        bondChanged(desk, BluetoothDevice.BOND_NONE);
+        verify(hid, never()).connect(any());
     }
 
     @Test public void discoverableAsksTheSystem() {
